When looking up the operator status or the manager fails while the screen checks whether a ring can be accepted, the exception escapes the coroutine and no decision is published. Such a failure should reach the usual error handling, and the ring should be dismissed, so that a failed lookup neither crashes the app nor leaves the ring undecided.

After the early Dismiss branch, the ring check calls getManagerOperatorStatusUseCase and then getCachedManagerUseCase with nothing around them. If either one throws, the coroutine ends before it emits a RingAction. The header says that all coroutines run in viewModelScope, which has no exception handler of its own, so on Android the exception reaches the default handler and normally takes the process down. The status lookup probably goes to the network or a store, so a failure during an incoming ring is realistic.

The fallback is already settled by the comment under the lookups: a null status, an inactive status or a missing member falls through to Dismiss. A failed lookup leaves us knowing no more than a null status does, so Dismiss is the consistent answer, and Ignore would claim an active operator that we never confirmed. Turning the failure silently into nulls would give the same action but hide the cause. I therefore pass the error to handleError as a ChannelError first, and then emit Dismiss. I guard only the two lookups, so the rule that picks Ignore or Dismiss stays as it is.

CancellationException has to be rethrown. Otherwise clearing the view model in the middle of a lookup would be reported as an error, although the header says that coroutines simply stop then. The header also mentions handleError only for failures of the status update, so that sentence has to cover the status check as well. RingScreen calls checkCanAcceptRing(meetRing) and needs no change.

Take a ring that gets past the early branch while getManagerOperatorStatusUseCase throws an IOException. Today ringEvents receives nothing and the exception goes uncaught; afterwards handleError receives the wrapped error and ringEvents receives Dismiss. If both lookups return normally, their values reach the same decision as before. Tests should make each lookup throw in turn and expect one handled error and one Dismiss, and should check that cancellation produces neither.

@@ -3,7 +3,7 @@
  * camera and camera-position choices made before answering. It also decides what the screen should
  * do with a ring. Every decision is published as a RingAction event on one shared flow, so the
  * screen reacts to Dismiss, Ignore, AcceptRing, Cancel or a status-changed toast. Loading results
- * move through LoadState values, and failures of the status update go to the delegated
+ * move through LoadState values; status check and status update failures go to the delegated
  * handleError. All coroutines run in viewModelScope and stop when the view model is cleared.
  */
 package com.dordavel.channel.desk.android.feature.ring
@@ -156,8 +156,22 @@
                 ringEvents.emit(Event(RingAction.Dismiss))
                 return@launch
             }
-            val operatorStatus = getManagerOperatorStatusUseCase(meetRing.personId)
-            val channelMember = getCachedManagerUseCase(meetRing.personId)
+            val (operatorStatus, channelMember) = try {
+                Pair(
+                    getManagerOperatorStatusUseCase(meetRing.personId),
+                    getCachedManagerUseCase(meetRing.personId)
+                )
+            } catch (e: Throwable) {
+                // Cancellation is not a failed lookup, so it is rethrown.
+                if (e is CancellationException) {
+                    throw e
+                }
+                // A failed lookup leaves the status unknown, so the ring is dismissed just as it
+                // is for a null status.
+                handleError(ChannelError.newInstance(e))
+                ringEvents.emit(Event(RingAction.Dismiss))
+                return@launch
+            }
             // Ignore is chosen only when the status is known and active and the cached member
             // exists and is an operator. A null status, an inactive status or a missing member
             // falls through to Dismiss.
